The big image in the self-gaming notice can be lost. Its pop-in starts as soon as a state arrives, even if the view is not yet on screen, so the user may miss part or all of it. If the view is detached before the pop-in finishes, the image stays invisible or stuck at a partial size after reattaching, until another state arrives. The pop-in should play in full when the notice's window is visible, including after an interruption by detaching or by the app being hidden. A pop-in that has already finished must not repeat.

The pop-in of `ivBigImg` is currently tied to the arrival of a state and to nothing else. `onStateChanged` ends by calling `startScaleAnimation`, which cancels the previous animator, sets both scales to `SCALE_START` and starts a new `ObjectAnimator` straight away. Nothing in that path asks whether the view is attached or whether its window is showing. The only lifecycle hook is `onDetachedFromWindow`, which cancels the animator and does nothing more.

The first consequence comes from how cancelling works. `ValueAnimator.cancel()` leaves the animated properties at the value they last had; it does not move them to the end value as `end()` would. The image is set to zero scale before the run so that it stays hidden through the 300 ms delay. A detach during that delay therefore leaves it at zero, and nothing brings it back when the view is attached again. The rest of the notice still has its content, but the big image is missing until another state happens to arrive.

The second consequence concerns timing. The broadcast manager builds this view in code from a context, so the view always exists for a while without a window. I have not confirmed in which order the manager delivers the first state and adds the view, but the view should not depend on that order. An `ObjectAnimator` is driven by frame callbacks, not by the attachment of its target, so it runs on an unattached view just as it does on a visible one. The same applies when the app is hidden while the notice is up.

Concrete times make this clear. Suppose the view is detached 400 ms after a state arrives. The delay takes 300 ms of that, so the scale has run for 100 ms of its 400 ms. With the linear interpolator and three evenly spaced keyframes, the scale is halfway to the 1.2 peak, which is 0.6. Today the image stays at about 0.6 after reattaching. With the new behaviour the detach puts it back to 0, and once the window is visible again the whole run plays and ends at `SCALE_END`.

The other case is a state that arrives 500 ms before the view gets a visible window. Today the animator has already been scaling for 200 ms by then, so the first thing the user can see is the image at its 1.2 peak, shrinking to its final size. If the window comes 700 ms or more after the state, the pop-in is over before anyone sees it. With the new behaviour the image stays at 0 and the 300 ms delay only starts when the window is visible.

What the class lacks is a memory of whether a requested pop-in has been completed. I add a boolean, `popInPending`, which becomes true in `startScaleAnimation` and false only when a run reaches its natural end. The existing `animator` field says whether a run is in progress, and the two together describe every situation: nothing requested, requested and waiting, running, and done. An enum of phases would repeat what those two fields already say.

To learn about the natural end I need a listener, and Android calls `onAnimationEnd` after a cancel as well as after the last frame. I could set a cancelled flag in `onAnimationCancel` and check it later. It is simpler for `stopScaleAnimation` to remove the listener before it cancels, so `popInListener` only ever hears about a completed run. All cancelling goes through that one function, so the rule holds everywhere.

For the trigger I considered `onAttachedToWindow`, which would pair with the existing detach override. It would repair reattaching, but it would not notice an activity being stopped and shown again, because the view stays attached throughout. `onWindowVisibilityChanged` covers both. The framework calls it after attach when the window is not gone, and again with `GONE` while detaching from such a window. One override can therefore start a waiting pop-in and stop an interrupted one.

That override must use its `visibility` argument and not the `windowVisibility` property. While a view is being detached, the callback receives `GONE`, but the property can still return the window's old value because the attach information has not been cleared yet. In `startScaleAnimation` there is no such argument, so the property is the right source there, and it returns `GONE` for a view that has no window. An unattached view therefore needs no separate check.

I restart an interrupted pop-in from its first frame and do not resume it from the saved play time. The run is short and its purpose is to draw attention to the image. Resuming near the end would show only the last shrink from the peak, which is the fragment the user gets today in the late-attach case. Calling `end()` on detach would at least leave the image visible at full size, but the user would never see the animation, and that would not help with a state delivered early.

Resetting the scale now belongs to `stopScaleAnimation`, and it happens only while `popInPending` is true. That condition matters on detach. Once a pop-in has finished, the image must keep its final scale, because nothing will animate it again on reattach. For an unfinished pop-in, the reset removes any partial scale and keeps the image hidden while it waits. A fresh request sets the flag before it calls the function, so it always begins at zero, as it does now.

A second `VISIBLE` callback during a run must not restart it, so the override starts a run only when `animator` is null. A state that arrives during a run still replaces that run, and one that arrives while the window is hidden leaves a single pop-in waiting, however many states come in. I keep the stop in `onDetachedFromWindow`, because the visibility callback is skipped on detach when the window is already gone. Stopping twice does no harm.

`startScaleAnimation` stays public with the same signature, but its meaning shifts slightly for any direct caller: in a hidden or missing window it now records a request and does not start an animator. In a visible window the delay, duration and interpolator are as before. I deliberately do not react to the visibility of the view itself or of its parents. If the manager hides the notice by that route, which still has to be checked, the pop-in goes on running as it does today.

Tests should control the window and the main looper clock. One should deliver a state before attaching, advance past the full run, check that the scale is still 0, then attach in a visible window and check that it ends at 1. Another should detach halfway through the scale, expect 0, reattach and expect 1 after a full run. A third should let the pop-in finish, detach and reattach, and check that the scale never leaves 1. The last should hide and show the window without detaching, since an attach-only solution would fail there.

@@ -2,11 +2,15 @@
  * Shows the self-gaming notice. A RoomSelfGamingNoticeState fills the avatar, nickname,
  * background, content and a large image, then plays a pop-in scale on that image; other states are
  * ignored. RTL direction is read once at construction to tilt both text views and mirror the
- * background. The single animator is cancelled before each run and on detach, so at most one scale
- * animation runs.
+ * background. The pop-in plays only in a visible window: one that is requested earlier, or is
+ * interrupted by a detach or a hidden window, stays pending and plays from the start once the
+ * window is visible. The single animator is cancelled before each run and on detach, so at most one
+ * scale animation runs.
  */
 package com.solvotec.room.core.manage.broadcast
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -48,7 +52,22 @@
         }
     }
 
+    /** The run in progress, including its start delay; null when nothing is running. */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * True from the request for a pop-in until one run has played its whole 300 ms delay and 400 ms
+     * scale. An interrupted run leaves it set, so the pop-in is played again later.
+     */
+    private var popInPending = false
+
+    /** Hears only of a natural end: [stopScaleAnimation] removes it before cancelling. */
+    private val popInListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            animator = null
+            popInPending = false
+        }
+    }
 
     override fun onStateChanged(data: NoticeState) {
         when (data) {
@@ -72,7 +91,8 @@
                 )
                 binding.ivBigImg.loadImageSafe(data.bigImg)
                 binding.title.text = data.content
-                // Each state restarts the animation, even for the same image.
+                // Each state asks for a new pop-in, even for the same image. It waits here if the
+                // window is not visible yet.
                 startScaleAnimation()
             }
 
@@ -87,12 +107,20 @@
         return PropertyValuesHolder.ofFloat(property, SCALE_START, SCALE_PEAK, SCALE_END)
     }
 
+    /**
+     * Requests a pop-in of the big image, replacing any earlier one. It starts at once in a visible
+     * window; otherwise it stays pending until [onWindowVisibilityChanged] reports one.
+     */
     fun startScaleAnimation() {
-        animator?.cancel()
-        // Zeroed first so the image stays hidden through the 300 ms delay, and no partial scale
-        // from a cancelled run remains.
-        binding.ivBigImg.scaleX = SCALE_START
-        binding.ivBigImg.scaleY = SCALE_START
+        popInPending = true
+        stopScaleAnimation()
+        if (windowVisibility == VISIBLE) {
+            runScaleAnimation()
+        }
+    }
+
+    /** Expects the image at [SCALE_START], where [stopScaleAnimation] leaves a pending pop-in. */
+    private fun runScaleAnimation() {
         animator = ObjectAnimator.ofPropertyValuesHolder(
             binding.ivBigImg,
             createScaleHolder("scaleX"),
@@ -101,13 +129,47 @@
             startDelay = SHOW_DELAY_MS
             duration = ANIMATION_DURATION_MS
             interpolator = LinearInterpolator()
+            addListener(popInListener)
             start()
         }
     }
 
+    /**
+     * Cancels the current run, if any. A finished pop-in keeps its final scale.
+     */
+    private fun stopScaleAnimation() {
+        animator?.removeListener(popInListener)
+        animator?.cancel()
+        animator = null
+        if (popInPending) {
+            // Zeroed so the image stays hidden while it waits and through the 300 ms delay, and no
+            // partial scale, such as the 1.2 peak, remains from a cancelled run.
+            binding.ivBigImg.scaleX = SCALE_START
+            binding.ivBigImg.scaleY = SCALE_START
+        }
+    }
+
+    /**
+     * Also called while attaching to and detaching from a window that is not gone, so it handles
+     * reattaching as well as the app being hidden and shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!popInPending) {
+            return
+        }
+        // The argument is used because windowVisibility can still hold the old value on detach.
+        if (visibility != VISIBLE) {
+            stopScaleAnimation()
+        } else if (animator == null) {
+            runScaleAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops a pending or running animation from updating a detached view.
-        animator?.cancel()
+        // Stops a delayed or running animation from updating a detached view. An unfinished pop-in
+        // stays pending for the next visible window.
+        stopScaleAnimation()
         super.onDetachedFromWindow()
     }
 
